The community list only fetches another page when the screen explicitly asks for one, with no help in judging when. Let the screen report which row has come into view, and have the next page requested shortly before the loaded topics run out, so scrolling isn't interrupted.

Today loadMore is the way to get a further page, and it takes no argument. It checks that nothing is loading and that hasMore is set, then calls loadPage(false). It knows nothing about how far the user has scrolled, so the screen has to pick the moment itself. The simplest moment is when the end of the list appears, and by then the user is already waiting.

The presenter is the better place for that decision, because it holds the loaded topics in items and owns PAGE_SIZE. I let the screen report a row index, count the topics still below it, and go through loadMore when fewer than five are left. Calling loadPage directly would bypass the loading and hasMore checks, and several rows appearing in quick succession would then each start a load. Changing loadMore itself to demand a position would break whoever calls it now, so it keeps its meaning. A fixed distance of five is a quarter of a page of 20, which leaves some lead without fetching page two the moment page one is drawn on a typical phone.

With 20 topics loaded, hasMore true and nothing loading, row 14 has five topics below it and nothing happens. Row 15 has four below it, so the next page is requested. At present neither row leads to a request unless the screen calls loadMore. An index of 20, just past the last topic, gives minus one and also qualifies. When hasMore is false, even the last row requests nothing.

If a page fails, the next row reported near the end tries again, which I accept as a natural retry. The index must count from the first topic, so a screen with header rows has to subtract them. The screen creates this presenter with a category only, and that stays valid. If it holds the presenter through the CommunityPresenter interface, the method probably needs declaring there before it can be called; that still has to be checked. A test should pin rows 14 and 15, and a second report during a running load.

@@ -25,6 +25,8 @@
 public class CommunityPresenterImpl extends BasePresenter<CommunityView> implements CommunityPresenter {
 
     public static final int PAGE_SIZE = 20;
+    /** The next page is asked for once fewer than this many topics are left below a visible row. */
+    public static final int PREFETCH_DISTANCE = 5;
 
     public final ForumApi api = ApiClient.getApi();
     public final int category;
@@ -53,6 +55,20 @@
     public void loadMore() {
         if (!loading && hasMore) {
             loadPage(false);
+        }
+    }
+
+    /**
+     * Call when a row scrolls into view, with its index in the list last given to the view.
+     * Asks for the next page while a few topics are still left below that row, so the user
+     * seldom has to wait at the end of the list. loadMore decides whether a page is really
+     * fetched, so reporting every row is fine.
+     */
+    public void onRowVisible(int position) {
+        // With 20 topics loaded, row 14 has 5 below it and does nothing, row 15 has 4 and asks.
+        int topicsBelow = items.size() - 1 - position;
+        if (topicsBelow < PREFETCH_DISTANCE) {
+            loadMore();
         }
     }
 
